The security screen test only ever puts one access point in the scan results, and every one has the SSID "Home". So it cannot tell whether the screen really picks the scan result whose BSSID matches the connection. A screen that read the first result, the last result, or matched by SSID would pass all three checks, yet show the wrong security on any real street with several networks in range. The test should list several access points in different orders, with neighbours of the opposite security, and still expect the connected network's answer.

The security test sets the connection's BSSID to the `BSSID` constant, "00:11:22:33:44:55". It then calls the `security` helper three times. Each call hands `setScanResults` a `Collections.singletonList` of one `ShadowScanResult`. That result has SSID "Home", the given BSSID and capabilities, RSSI -50 and frequency 2412. The helper then opens a fresh `SecurityActivity` and returns the text of `textViewsecurity`. The three expectations are "Secured network" for `BSSID` with "[WPA2-PSK-CCMP][ESS]", "Open network" for `BSSID` with "[ESS]", and "Connected network not found" for "66:77:88:99:aa:bb" with the secured capabilities.

The weakness is that each call offers exactly one scan result. When the list holds a single element, "the first result", "the last result" and "the only result whose BSSID matches" are the same thing. A screen that read `getScanResults().get(0)` and compared its BSSID would pass the first two checks. The third check only shows that a BSSID comparison happens somewhere.

A screen whose loop overwrote the label on every result, setting "not found" on a miss, would also pass. The lone result is always the last one, so whatever it decides sticks. Matching by SSID is hidden in another way: every result is called "Home", so nothing here makes that mistake visible either.

What the comment on the `BSSID` constant promises is that the connection's BSSID "serves as both the connection's BSSID and a scan result's BSSID, so the security screen finds a match". The test should hold the screen to exactly that: the one result whose BSSID equals the connection's decides the text, whatever else is in range.

Take an example under the present lines. Suppose `SecurityActivity` kept the last result it looked at. With a list of one `BSSID`/"[ESS]" entry it shows "Open network", and the test is satisfied. Now list the connected open network first and a secured neighbour with the same SSID second. That screen would show "Secured network", or "Connected network not found" if it clears on a miss. The correct answer is still "Open network", and nothing in the file currently asks that question.

I want the helper to take any number of scan results, in a chosen order, rather than one BSSID and one capabilities string. I'll change `security` to take `ScanResult...` and pass `Arrays.asList` of them to `setScanResults`. I'll add a small static `home(bssid, capabilities)` that builds the same result the helper builds today: SSID "Home", RSSI -50, frequency 2412.

Keeping the SSID shared on purpose is the point. If every access point is "Home", only the BSSID separates the connected one from its neighbours. That is what a mesh or a multi-AP home looks like, and it is where matching by SSID goes wrong. The comment on `home` will say so, so nobody "fixes" it later by giving neighbours distinct names.

The alternative the code suggests is to keep `security(String, String)` and call it more often with other BSSIDs. That still never puts two results in one list, so it cannot catch ordering or overwrite bugs. A second overload beside the varargs one would just duplicate the body. The helper is private, so changing its signature touches no other file. Nothing outside this class reaches into it.

The existing three checks stay, each now written as a single-element call. `security(home(BSSID, SECURED))` expects "Secured network", `security(home(BSSID, OPEN))` expects "Open network", and `security(home(NEIGHBOUR, SECURED))` expects "Connected network not found". The expectations and strings are exactly those of today. The literal "66:77:88:99:aa:bb" moves into a `NEIGHBOUR` constant. I add `FAR_NEIGHBOUR`, "aa:bb:cc:dd:ee:ff", for three-AP cases, plus `SECURED` and `OPEN` for the two capability strings, so the new cases read as a table.

`Collections` is then no longer used, so its import becomes `java.util.Arrays`. `android.net.wifi.ScanResult` is imported for the varargs type and the return type of `home`. `ShadowScanResult.newInstance` already returns a `ScanResult`, and `setScanResults` already takes a `List` of them, so `Arrays.asList(inRange)` fits it directly.

The new test, beside the existing one, sets the same connection BSSID and runs each arrangement that includes the connected network twice, once with each security, so a hard-coded answer cannot pass. First comes a same-SSID neighbour with the opposite security, then the connected network. With neighbour "[ESS]" then connected "[WPA2-PSK-CCMP][ESS]" the expected text is "Secured network". With neighbour secured then connected open it is "Open network". That order defeats a screen that reads the first result or matches by SSID.

Then come the same pairs reversed, connected first and neighbour second. That defeats a screen that keeps the last result, or that writes "not found" on each miss. After that, the connected open network sits between two secured neighbours and must give "Open network". Last, two neighbours and no connected network must give "Connected network not found". The existing single-result miss only shows that one wrong BSSID is rejected, not that every result is checked before giving up.

Some edge cases I leave alone. The connected BSSID contains only digits, while the neighbours contain lowercase letters, so case handling does not enter into any comparison and I am not pinning case-insensitivity. I do not invent new capability strings such as WEP or WPA3, because what the screen calls "secured" for them is not something these lines establish. I reuse only the two strings the test already relies on.

Each call still opens a new `SecurityActivity`, since the screen reads scan results only in onCreate. That comment moves onto the varargs helper unchanged in meaning. The comment in the old test, which said the first two calls share the BSSID and the third differs, is reworded so it also states that each of those calls lists a single access point.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.View;
@@ -36,7 +37,7 @@
 import org.robolectric.shadows.ShadowWifiManager;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,14 @@
      * finds a match.
      */
     private static final String BSSID = "00:11:22:33:44:55";
+    /** Another access point in range, never the one connected to. */
+    private static final String NEIGHBOUR = "66:77:88:99:aa:bb";
+    /** A third access point in range, also never the one connected to. */
+    private static final String FAR_NEIGHBOUR = "aa:bb:cc:dd:ee:ff";
+    /** Capabilities of a WPA2 network, which the security screen calls secured. */
+    private static final String SECURED = "[WPA2-PSK-CCMP][ESS]";
+    /** Capabilities of a network with no encryption, which the security screen calls open. */
+    private static final String OPEN = "[ESS]";
     private final Application app = RuntimeEnvironment.getApplication();
     private final WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
     /**
@@ -161,20 +170,48 @@
 
     @Test
     public void securityReadsTheCapabilitiesOfTheConnectedNetwork() throws Exception {
-        // The first two calls use this same BSSID. The third gives the scan result a different
-        // one, so nothing matches.
+        // Each call lists a single access point. The first two use this same BSSID. The third
+        // lists only a neighbour with a different one, so nothing matches.
         shadowOf(connection).setBSSID(BSSID);
-        assertEquals("Secured network", security(BSSID, "[WPA2-PSK-CCMP][ESS]"));
-        assertEquals("Open network", security(BSSID, "[ESS]"));
-        assertEquals("Connected network not found", security("66:77:88:99:aa:bb", "[WPA2-PSK-CCMP][ESS]"));
-    }
-
-    private String security(String bssid, String capabilities) throws Exception {
-        // One scan result with SSID "Home", the given BSSID and capabilities, RSSI -50 and
-        // frequency 2412. A new SecurityActivity is opened for each call because it reads the scan
-        // results only in onCreate.
-        shadowOf(wifiManager).setScanResults(Collections.singletonList(ShadowScanResult.newInstance("Home", bssid, capabilities, -50, 2412)));
+        assertEquals("Secured network", security(home(BSSID, SECURED)));
+        assertEquals("Open network", security(home(BSSID, OPEN)));
+        assertEquals("Connected network not found", security(home(NEIGHBOUR, SECURED)));
+    }
+
+    @Test
+    public void securityPicksTheConnectedNetworkOutOfSeveralInRange() throws Exception {
+        shadowOf(connection).setBSSID(BSSID);
+        // A neighbour with the same SSID and the opposite security is listed first, so reading
+        // the first result, or matching by SSID, gives the wrong answer.
+        assertEquals("Secured network", security(home(NEIGHBOUR, OPEN), home(BSSID, SECURED)));
+        assertEquals("Open network", security(home(NEIGHBOUR, SECURED), home(BSSID, OPEN)));
+        // The same pairs in the other order, so keeping the last result looked at, or writing
+        // "not found" on every miss, gives the wrong answer.
+        assertEquals("Secured network", security(home(BSSID, SECURED), home(NEIGHBOUR, OPEN)));
+        assertEquals("Open network", security(home(BSSID, OPEN), home(NEIGHBOUR, SECURED)));
+        // The connected network between two neighbours that both disagree with it.
+        assertEquals("Open network", security(home(NEIGHBOUR, SECURED), home(BSSID, OPEN), home(FAR_NEIGHBOUR, SECURED)));
+        assertEquals("Secured network", security(home(NEIGHBOUR, OPEN), home(BSSID, SECURED), home(FAR_NEIGHBOUR, OPEN)));
+        // Several access points in range, none of them the connected one.
+        assertEquals("Connected network not found", security(home(NEIGHBOUR, OPEN), home(FAR_NEIGHBOUR, SECURED)));
+    }
+
+    /**
+     * Lists the given access points as the scan results, in this order, and returns the text the
+     * security screen shows. A new SecurityActivity is opened for each call because it reads the
+     * scan results only in onCreate.
+     */
+    private String security(ScanResult... inRange) throws Exception {
+        shadowOf(wifiManager).setScanResults(Arrays.asList(inRange));
         Activity security = Start.open(new Intent(app, SecurityActivity.class));
         return ((TextView) security.findViewById(R.id.textViewsecurity)).getText().toString();
     }
+
+    /**
+     * A scan result with SSID "Home", the given BSSID and capabilities, RSSI -50 and frequency
+     * 2412. Every access point shares the SSID, so only the BSSID tells the connected one apart.
+     */
+    private static ScanResult home(String bssid, String capabilities) {
+        return ShadowScanResult.newInstance("Home", bssid, capabilities, -50, 2412);
+    }
 }
